Train cards currently list every station after the departure point, including the stops the train makes after the passenger's destination. The route shown on the card and the joined station summary both run to the end of the line, which misleads the rider about where their journey ends. The station list should stop at the arrival station, keeping it as the last entry. This should also hold for the public station-list lookup that reparses stored JSON. When the arrival station is unknown or not in the list, the tail should stay as it is today, so no card loses its route.

The train converter builds its station route by decoding the terminalList array from the raw JSON with Gson and then handing it to removePassedStations together with data1, the start place. That helper walks the list, sets a flag at the first station whose name equals the departure, and keeps everything after it. If nothing matches, it returns the full list. So the only trimming today happens at the front of the route. The end place, which the converter has already stored in data2 a few lines earlier, is never consulted.

The result is that a ticket from B to D on a train running A, B, C, D, E yields the list C, D, E. With arrival times of 10:00, 11:00 and 12:00 for those three, data7 becomes "C 10:00%D 11:00%E 12:00". E is a stop the passenger never reaches, yet it shows up on the card as if it were part of the trip. The card's station view and the data7 summary both inherit this, since the converter attaches the trimmed list with setTerminalList and builds data7 from the same list.

What I want is a second cut at the far end. The list should keep stations up to and including the first station named like the arrival, and drop the rest. For the example above the list becomes C, D and data7 becomes "C 10:00%D 11:00". The arrival stays in the list on purpose. The front trim already drops the departure, because the rider is standing there. The arrival, though, is the one stop the rider still needs a time for, and that time is the most useful thing on the card.

I could fold the end trim into removePassedStations itself by giving it a second parameter. I prefer a separate helper, removeStationsAfterArrival, applied to the output of the first one. The two cuts have different rules. The front cut excludes the matched station, while the end cut includes it. The front cut keeps counting after the first match, and the end cut stops at the first match. Keeping them apart leaves removePassedStations exactly as it behaves now, and each helper stays easy to describe with one example. Chaining them also means the end search only ever looks at stations after the departure, which is the right direction of travel.

Ordering matters for correctness here. Because the end trim runs on the already trimmed list, an arrival name that happens to appear before the departure is never matched. Take A, B, C with start B and end A, which is odd data, but possible. The front trim gives C. A is not in that list, so the end trim finds no match and hands C back unchanged. Without the chaining, a search over the raw list would cut at A and produce a nonsense route.

The fallback has to be conservative. If the end place is null or empty, or no station in the remaining list carries that name, the helper returns the list it was given. That is exactly today's result, so a card whose template omits the end place, or spells it differently from the station entries, keeps its current route instead of losing it. The helper also treats a null station list as null, so the shape of the existing null checks in the caller is unaffected.

For the comparison I call arrStation.equals(st.getStationName()) rather than the reverse. I have already checked that arrStation is non-empty, so a station entry with a null name simply fails to match and does not throw. The existing front helper calls getStationName().equals on each station and would throw on a null name. That exception is caught by the surrounding try in the private getTerminalList, which then returns null. I leave that path alone. It is existing behaviour and not what this change is about.

The private getTerminalList gains an endPlace parameter. Its gate stays the same: it still only returns a list when the decoded list and the start place are both non-null, and a missing start place still yields null. In that branch it now runs the front trim, then the end trim, and returns the result. I keep the guard on startPlace deliberately. A missing start place still means no list at all, as the converter comment promises. A missing end place only skips the far-end cut.

Since that private method is overloaded, the one-argument public getTerminalList(String jsonData) has to follow. It reparses the entity, checks the start place as before, and now also reads the end place when getEndPlace() is non-null, passing null otherwise. Its signature does not change, so anything calling it with just the JSON still compiles. Callers will now get the shorter route, which is the point, and I say so in its Javadoc. The card list probably uses this lookup when reopening stored cards, and it should agree with what the converter stored in data7 at parse time.

In convertTrain the call becomes getTerminalList(jsonData, cardItem.getData1(), cardItem.getData2()). Both slots are set from getStartPlace and getEndPlace above that point, so both anchors are filled before the lookup runs. The comment there currently says only data1 must be filled first. I rewrite it to cover data2, and to note that a missing end place skips only the far-end cut. The data7 join after it needs no change, because it just walks whatever list comes back.

The selected station is still read straight from the JSON and is independent of the trimmed list. Its comment says it can name a station that was trimmed away, and that is now true at either end, so I widen the wording slightly. I am not changing how data8 or setSelectStation are filled. Whether the selected station should be clamped to the rider's segment is a separate question. The class header also says the list is trimmed to the stations after the departure point, which would become incomplete, so I extend it to mention the arrival point.

Nothing else in the entry point moves. parseTediJsonData still dispatches type 6 to convertTrain, and addEventTime and the expiry handling run afterwards exactly as before. The only visible difference for a train card is a shorter terminal list and a shorter data7 when the arrival station is found in the route. The hotel, coupon, plane and movie converters are untouched, and addEventTime, which is also called directly elsewhere, is not involved.

A test should cover these cases. A, B, C, D, E with start B and end D gives C, D and data7 "C 10:00%D 11:00". With end E the result is still C, D, E, which shows the arrival stays included. An end place not in the list, such as Z, leaves C, D, E. A null end place, where the template has no end place field, leaves C, D, E. Start B and end A gives C. A start place not found in the list, with end C, gives A, B, C, because the front trim returns everything and the end cut still applies. Repeated names are worth pinning too. For A, B, C, D, C with start B and end C, the first C after the departure ends the route, giving C.

A last check is on the public lookup. Called on the same JSON, it must return the same list the converter attached, so that a card reloaded from storage and a freshly parsed one show the same route.

@@ -5,7 +5,8 @@
  * sets event, message and ordering times through addEventTime, attaches the caller's body and the
  * raw JSON, and hands the card to CardItemParse for expiry handling. For train cards the JSON is
  * also read directly for a terminalList array and a selectedStation object; Gson decodes both, and
- * the list is trimmed to the stations after the departure point.
+ * the list is trimmed to the stations after the departure point, up to and including the arrival
+ * point.
  */
 package com.ixlalor.card.utils;
 
@@ -225,9 +226,10 @@
             cardItem.setStatus(0);
         }
 
-        // The station list is trimmed relative to data1, the start place, so data1 must be filled
-        // first; with no start place the helper returns null and no list is attached.
-        List<Station> terminalList = getTerminalList(jsonData, cardItem.getData1());
+        // The station list is trimmed relative to data1, the start place, and data2, the end
+        // place, so both must be filled first; with no start place the helper returns null and no
+        // list is attached, while a missing end place only skips the trimming at the far end.
+        List<Station> terminalList = getTerminalList(jsonData, cardItem.getData1(), cardItem.getData2());
         if (terminalList != null && terminalList.size() > 0) {
             cardItem.setTerminalList(terminalList);
             // Joins the stations as "name time" separated by "%". For example, stations A at 10:00
@@ -242,7 +244,7 @@
             cardItem.setData7(sb.toString());
         }
         // Read straight from the JSON, independent of the trimmed list, so it can name a station
-        // that was trimmed away.
+        // that was trimmed away at either end.
         Station staion = getSelectedStation(jsonData);
         if (staion != null) {
             cardItem.setData8(staion.getStationName() + " " + staion.getArrivalTime());
@@ -503,8 +505,10 @@
     }
 
     /**
-     * Reparses the JSON and uses the train card's start place as the trimming anchor. Returns null
-     * when the entity, card base or start place is missing.
+     * Reparses the JSON and uses the train card's start place and end place as the trimming
+     * anchors, so the list runs from the station after the departure up to and including the
+     * arrival. Returns null when the entity, card base or start place is missing; a missing end
+     * place only leaves the far end untrimmed.
      */
     public static List<Station> getTerminalList(String jsonData) {
         SmsEntity smsEntity = SmsEntity.fromJSON(jsonData);
@@ -513,7 +517,8 @@
         }
         CardTrain cardBase = (CardTrain) smsEntity.getCardBase();
         if (cardBase != null && cardBase.getStartPlace() != null) {
-            return getTerminalList(jsonData, cardBase.getStartPlace().getValue());
+            String endPlace = cardBase.getEndPlace() != null ? cardBase.getEndPlace().getValue() : null;
+            return getTerminalList(jsonData, cardBase.getStartPlace().getValue(), endPlace);
         } else {
             Log.e(TAG, "getTerminalList CardPlaneTicket is null");
             return null;
@@ -522,10 +527,11 @@
     }
 
     /**
-     * Decodes the terminalList array into Station objects with Gson. A missing array, a parse or
-     * decode failure, or a null start place all give null.
-     */
-    private static List<Station> getTerminalList(String jsonData, String startPlace) {
+     * Decodes the terminalList array into Station objects with Gson, drops the stations up to the
+     * departure and then the stations after the arrival. A missing array, a parse or decode
+     * failure, or a null start place all give null; a null end place skips the arrival trimming.
+     */
+    private static List<Station> getTerminalList(String jsonData, String startPlace, String endPlace) {
 
         try {
             JSONObject obj = new JSONObject(jsonData);
@@ -536,7 +542,10 @@
                     }.getType();
                     List<Station> terminalList = new Gson().fromJson(array.toString(), listType);
                     if (terminalList != null && startPlace != null) {
-                        return removePassedStations(terminalList, startPlace);
+                        // The arrival is searched only among the stations left after the
+                        // departure, so a same-named station before the departure never matches.
+                        List<Station> goingStations = removePassedStations(terminalList, startPlace);
+                        return removeStationsAfterArrival(goingStations, endPlace);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -591,6 +600,32 @@
         return (checked ? goingStations : stations);
     }
 
+    /**
+     * Keeps the stations up to and including the first one named arrStation; for example, [C, D,
+     * E] with D gives [C, D]. A null or empty arrStation, or no match, gives the list unchanged.
+     */
+    private static List<Station> removeStationsAfterArrival(List<Station> stations, String arrStation) {
+        if (stations == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(arrStation)) {
+            return stations;
+        }
+
+        List<Station> ridingStations = new ArrayList<>();
+        boolean reached = false;
+        for (Station st : stations) {
+            ridingStations.add(st);
+            // Stops at the first match, so a later station with the same name is dropped.
+            if (arrStation.equals(st.getStationName())) {
+                reached = true;
+                break;
+            }
+        }
+
+        return (reached ? ridingStations : stations);
+    }
+
 
     /**
      * Sets the event, message and ordering times and the expired and explicit-time flags on a
